The text view scrolls, but nothing on screen shows that it can. A long recipe description looks like a short one cut off at the bottom. There is no sign of how far down the reader is, or whether anything lies above or below.

The setup code already works out a thumb size for a scroll bar, then throws the result away. The view should show a slim scroll indicator in the free strip to the right of the text. It should have up and down markers that show when more text lies in that direction, and a thumb that follows the position as the keys scroll. When the whole text fits, nothing should be drawn.

Right now `setText` wraps the text, computes `contentHeight` as the line count times `lineSpacing + font.getHeight()` plus 100, and then evaluates `Math.min(viewHeightInner, viewHeightInner * viewHeightInner / contentHeight)` as a bare statement. That expression is a scroll-bar thumb height: the visible share of the content scaled to the view height. Its result is discarded. `paint` draws only the text lines, so the reader gets no cue that the down key does anything, and no idea of the position. That unused expression is the clearest sign of what is missing, and finishing that job is the change.

First I need to know where a bar can live without touching the wrapping. In the translated frame the inner width is `viewWidth - 2 * padding - 2 * borderWidth`. Since `textWidth` is that minus `leftMargin` and 10, the inner width equals `textWidth + 10 + leftMargin`. The text clip already ends at `textWidth + 10`, which leaves a strip exactly `leftMargin` (4) pixels wide at the right edge. It is never drawn on, so I place the bar at x = `textWidth + 10`. Its width is a new `scrollbarWidth` of 4, capped by `leftMargin`, so it can never poke past the inner area. The wrap width, the line breaks and the text clip stay exactly as they are, so the line arrays produced for existing callers do not change.

Vertically the bar matches the text clip: from `topOffset` down `viewHeightInner` pixels. That range is where text appears, so the indicator lines up with what it describes. At the top and bottom of that column I reserve `arrowHeight` (4) pixels for a small triangle each. The track in between is `viewHeightInner - 2 * arrowHeight` high. The up triangle is drawn in the enabled colour when `scrollY > 0` and the down triangle when `scrollY` is below the maximum. Otherwise both use a grey. That answers "is there more above or below" at a glance, which the thumb alone does poorly on a 4-pixel-wide bar.

The thumb height moves out of the dead expression into a stored `thumbHeight` field, computed once per `setText`. It is not recomputed per paint, because it depends only on the content and view sizes. I scale it to the track rather than to `viewHeightInner`, since the arrows now take part of the column: `Math.min(track, track * viewHeightInner / contentHeight)`. Very long texts would shrink that to a sliver, so I put a floor of `minThumbHeight` (8) pixels under it, itself capped at the track height. If the track is zero or negative, which happens when a caller passes a tiny height, the thumb height is 0 and nothing is drawn. `contentHeight` is always at least 100 after `setText`, so the division is safe there, but I still guard `contentHeight <= 0` for a paint before any text is set.

The maximum scroll offset is currently spelled inline in `scrollBy` as `Math.max(0, contentHeight - viewHeightInner)`. The indicator needs the same number to place the thumb. A second copy could drift from the clamp, so I pull it into a private `maxScrollY()` and use it in both places. In `scrollBy` the branch becomes `scrollY > maxScrollY()` with the assignment `scrollY = maxScrollY()`. I checked that this behaves the same. When `contentHeight - viewHeightInner` is non-negative it is literally the same comparison. When it is negative, the old code clamped any `scrollY` above that negative number to `max(0, …)` = 0. The new code clamps any `scrollY` above 0 to 0 and leaves 0 alone, which ends in the same value. The clamped offsets keep their values, and the offset check for 25 after one down press still sees 25.

The thumb position is `trackY + (track - thumbHeight) * pos / maxScroll`, where `pos` is `scrollY` limited to `maxScroll`. The limit matters because `scrollY` is static while `contentHeight` belongs to each instance. Another scroller could leave a larger offset behind, and without the cap the thumb would be drawn below the track. I do not make `scrollY` an instance field. The program reads it statically, and changing its nature is a separate question from drawing an indicator.

When `maxScrollY()` is 0, the whole text plus the 100-pixel tail fits, and the bar would be a full-height thumb with both arrows grey. That is noise, so the indicator is skipped entirely in that case. It is also skipped when `lines` is null, so a `paint` before the first `setText` still draws nothing extra.

The drawing goes into a private `paintScrollbar(g)`. `paint` calls it right after the line loop, while the padding-and-border translation is still in effect, so the coordinates are in the same frame as the text. The method narrows the clip to the strip itself. That way the triangles and rectangles cannot spill into the text area even if the sizes are odd. It finishes with `g.setColor(0)`, the colour the rest of `paint` assumes. `paint` then goes on exactly as before: it resets the clip to `0, topOffset, viewWidth, viewHeight`, undoes the translation, and ends with the full-view clip. The comment about that final clip stays true.

For the drawing calls I stay with `Graphics` from lcdui, which the class already uses. `fillRect` draws the track and the thumb, `drawRect` gives the thumb a crisp edge, and `fillTriangle` draws the markers. Colours come from new fields set in the constructor: a light grey track, the same navy (0, 0, 128) as the value text for thumb and active arrows, and a mid grey for inactive arrows. Keeping them in fields next to the other layout values matches how the class keeps `leftMargin`, `lineSpacing` and the rest.

Here is a worked example with `setText(text, 240, 320)` and a font 14 pixels high, as the width comment assumes. `padding` becomes 14 and `viewHeightInner` is 320 − 28 − 2 = 290. For a text that wraps to 30 lines, `contentHeight` is 30 × 16 + 100 = 580. The present expression yields min(290, 84100 / 580) = 145 and drops it, and nothing appears. With the new code the track is 282, the thumb is min(282, 282 × 290 / 580) = 141, and `maxScrollY()` is 290. After one down key, `scrollY` is 25, so the thumb top sits at 35 + 4 + 141 × 25 / 290 = 39 + 12 = 51 (with `topOffset` 35). Both arrows are active. At `scrollY` 290 the thumb spans 180 to 321, which is the track's bottom edge, and the down arrow turns grey.

Now a short example: "Serves: 4 # Cooking: 20 minutes" wraps to two lines. That gives `contentHeight` 2 × 16 + 100 = 132 and `maxScrollY()` = max(0, 132 − 290) = 0. No indicator is drawn, and scrolling stays pinned at 0 as today.

Tests should pin down a few things. The wrapped lines for the rule texts must stay unchanged. The thumb height for a long text should follow the track-scaled formula and respect the 8-pixel floor. The clamp in `scrollBy` should still stop at 0 for a short text and at `contentHeight - viewHeightInner` for a long one. The thumb offset at the top and at the maximum should land at the track ends. Finally, the class comment gains a sentence about the indicator, so the description of what the view draws stays accurate.

@@ -7,7 +7,9 @@
 
 /**
  * Word-wraps text into lines for a scrolling view. A " #" after a word ends its line, and
- * "label:value" lines draw the value in blue.
+ * "label:value" lines draw the value in blue. When the text is taller than the view, a slim
+ * scroll indicator in the free strip right of the text shows the position, with markers for
+ * more text above or below.
  */
 public final class TextScroller {
 
@@ -24,6 +26,18 @@
 
     private int textWidth;
     private int viewHeightInner;
+
+    // Scroll indicator, drawn in the strip between the text clip and the inner right edge.
+    // That strip is leftMargin wide, so the bar never takes room from the text.
+    private int scrollbarWidth;
+    private int arrowHeight;
+    private int minThumbHeight;
+    private int thumbHeight;
+
+    private int trackColor;
+    private int thumbColor;
+    private int arrowColor;
+    private int disabledArrowColor;
 
     private static int scrollY = 0;
     private int contentHeight;
@@ -46,6 +60,16 @@
         viewHeightInner = 0;
         contentHeight = 0;
         lines = null;
+
+        scrollbarWidth = 4;       // width of the scroll indicator, at most leftMargin
+        arrowHeight = 4;          // height of the up and down markers
+        minThumbHeight = 8;       // the thumb never gets smaller than this
+        thumbHeight = 0;
+
+        trackColor = 0xDDDDDD;
+        thumbColor = 0x000080;
+        arrowColor = 0x000080;
+        disabledArrowColor = 0xAAAAAA;
     }
 
     public final void setText(String t, int w, int h) {
@@ -181,7 +205,7 @@
 
             // The extra 100 lets the last lines scroll fully into view.
             contentHeight = lines.length * (lineSpacing + font.getHeight()) + 100;
-            Math.min(viewHeightInner, viewHeightInner * viewHeightInner / contentHeight);
+            thumbHeight = computeThumbHeight();
 
             scrollY = 0;
         } catch (Exception e) {
@@ -195,10 +219,40 @@
         // keep the offset inside the scrollable region
         if (scrollY < 0) {
             scrollY = 0;
-        } else if (scrollY > contentHeight - viewHeightInner) {
-            // The max with 0 keeps a short text from getting a negative offset.
-            scrollY = Math.max(0, contentHeight - viewHeightInner);
-        }
+        } else if (scrollY > maxScrollY()) {
+            scrollY = maxScrollY();
+        }
+    }
+
+    /**
+     * Largest scroll offset for the current text. The max with 0 keeps a short text from
+     * getting a negative offset.
+     */
+    private int maxScrollY() {
+        return Math.max(0, contentHeight - viewHeightInner);
+    }
+
+    /**
+     * Height of the indicator track, i.e. the text clip height less the two markers.
+     */
+    private int trackHeight() {
+        return viewHeightInner - 2 * arrowHeight;
+    }
+
+    /**
+     * Thumb height for the current text: the visible share of the content, scaled to the track,
+     * but not below minThumbHeight and never taller than the track.
+     */
+    private int computeThumbHeight() {
+        int track = trackHeight();
+        if (track <= 0 || contentHeight <= 0) {
+            return 0;
+        }
+        int h = Math.min(track, track * viewHeightInner / contentHeight);
+        if (h < minThumbHeight) {
+            h = Math.min(minThumbHeight, track);
+        }
+        return h;
     }
 
     public final void paint(final Graphics g) {
@@ -234,12 +288,59 @@
 
             } // for
         }
+        paintScrollbar(g);
+
         g.setClip(0, topOffset, viewWidth, viewHeight);
         g.translate(-(this.padding + borderWidth), -(this.padding + borderWidth));
 
         // Ends with a full-view clip, replacing the text clip set above.
         g.setClip(0, 0, viewWidth, viewHeight);
 
+    }
+
+    /**
+     * Draws the scroll indicator right of the text clip, in the translated frame used by paint.
+     * Nothing is drawn when the whole text fits and there is nothing to scroll.
+     */
+    private void paintScrollbar(final Graphics g) {
+        int maxScroll = maxScrollY();
+        if (lines == null || maxScroll == 0 || thumbHeight <= 0) {
+            return;
+        }
+
+        int barX = textWidth + 10;
+        int barWidth = Math.min(scrollbarWidth, leftMargin);
+        int top = topOffset;
+        int bottom = topOffset + viewHeightInner - 1;
+        int trackY = top + arrowHeight;
+        int track = trackHeight();
+
+        // scrollY is shared, so another scroller may have left a larger offset behind
+        int pos = Math.min(scrollY, maxScroll);
+        int thumbY = trackY + (track - thumbHeight) * pos / maxScroll;
+
+        g.setClip(barX, top, barWidth, viewHeightInner);
+
+        // up marker, active while there is text above
+        g.setColor(pos > 0 ? arrowColor : disabledArrowColor);
+        g.fillTriangle(barX, top + arrowHeight - 1,
+                barX + barWidth - 1, top + arrowHeight - 1,
+                barX + barWidth / 2, top);
+
+        // track and thumb
+        g.setColor(trackColor);
+        g.fillRect(barX, trackY, barWidth, track);
+        g.setColor(thumbColor);
+        g.fillRect(barX, thumbY, barWidth, thumbHeight);
+        g.drawRect(barX, thumbY, barWidth - 1, thumbHeight - 1);
+
+        // down marker, active while there is text below
+        g.setColor(pos < maxScroll ? arrowColor : disabledArrowColor);
+        g.fillTriangle(barX, bottom - arrowHeight + 1,
+                barX + barWidth - 1, bottom - arrowHeight + 1,
+                barX + barWidth / 2, bottom);
+
+        g.setColor(0);
     }
 
     public final void handleKey(int keyCode) {
